Notice stores its type and review state as bare ints. Callers must compare them against literal codes themselves, for example checking pass == 1. I want readable checks on Notice for "is this an article", "is this a short sentence" and "has it passed review", with the parcel format left untouched.

Today Notice is a plain Parcelable holder. It already names the two noticeType codes, TYPE_NOTICE_ARTICLE (0) and TYPE_NOTICE_SHORT_SENTENCE (1), but nothing on the class uses them. The pass field has no named code at all. MainActivity therefore tests notice.pass == 1 directly and copies noticeType into a local before branching on it. Every caller has to know the raw numbers, and a typo in a literal compiles without complaint.

I want small boolean queries on the model instead: isArticle, isShortSentence and isPassed, plus a named constant for the approved pass value so the 1 appears in one place. The other option the class suggests is enums or typed getters. I rule that out because these are public fields read directly elsewhere, and because the thirteen-field write/read order is the wire format. Adding fields or changing types there would break decoding. Plain methods and a static constant leave writeToParcel, the protected constructor and readFromParcel exactly as they are. They add no state, so the header comment about field order stays true.

On edge cases: a fresh Notice has noticeType 0, so isArticle is already true, which matches the existing remark on the no-arg constructor. An unknown type code makes both type checks return false rather than falling into one bucket. For example, noticeType 2 gives isArticle false and isShortSentence false, while noticeType 1 gives false and true. For pass, a value of 0 gives isPassed false and 1 gives true, the same outcome as the inline pass == 1 check now. isPassed deliberately says nothing about privileged users; that override stays with the caller.

Callers keep compiling unchanged because the fields stay public. Migrating MainActivity to the new checks can come later. A test should pin down four things: the defaults of a fresh Notice (isArticle true, isPassed false), the two known type codes, an unknown code returning false from both type checks, and a round-trip through a Parcel leaving all three answers the same.

@@ -15,6 +15,11 @@
      */
     public static final int TYPE_NOTICE_ARTICLE = 0;
     public static final int TYPE_NOTICE_SHORT_SENTENCE = 1;
+
+    /**
+     * Named code for pass: 1 marks a notice that has passed review.
+     */
+    public static final int PASS_APPROVED = 1;
 
     public int id;
     public String noticeId;
@@ -35,6 +40,27 @@
      * TYPE_NOTICE_ARTICLE.
      */
     public Notice() {
+    }
+
+    /**
+     * True when noticeType is TYPE_NOTICE_ARTICLE, including a fresh Notice whose type is still 0.
+     */
+    public boolean isArticle() {
+        return noticeType == TYPE_NOTICE_ARTICLE;
+    }
+
+    /**
+     * True when noticeType is TYPE_NOTICE_SHORT_SENTENCE; unknown codes give false here and in isArticle.
+     */
+    public boolean isShortSentence() {
+        return noticeType == TYPE_NOTICE_SHORT_SENTENCE;
+    }
+
+    /**
+     * True when pass equals PASS_APPROVED; privileged viewers are not considered here.
+     */
+    public boolean isPassed() {
+        return pass == PASS_APPROVED;
     }
 
     /**
